The advisor contact record hands its name, phone, email, QQ, WeChat and two photo links back exactly as the server sent them. A value made only of spaces counts as present, so the manager screen replaces its default label with an empty "微信：   " line. Padded values keep their padding, and a blank or padded photo link goes to the image loader as a broken address. These contact and photo values should come back without surrounding whitespace, and as absent when nothing is left. The ids, times and status stay as received.

Every getter in this bean returns its field untouched, and the class header says so: each field has a plain getter and setter. For most fields that is right. The contact fields are different, because the screen that shows the manager puts them on screen directly. It checks each one with TextUtils.isEmpty and then writes a label such as "手机：" followed by the value. It also hands getPhoto and getWechat_photo straight to the image loader. An emptiness check only catches null and "". A WeChat id of three spaces passes it, and the screen then shows a label with nothing after it where it would otherwise have kept its default text.

The cause is that nothing between the JSON and the screen looks at the content of these strings. The setters do not help. The record is most likely filled by a JSON mapper that writes the private fields directly, so normalising inside setAdvisor_id or setPhone would never run for data that comes off the wire. The getters are the one path every consumer goes through, so I normalise there and leave the fields and setters as they are. The stored text stays what the server sent. Serialization is unaffected, and toString, which reads the fields rather than the getters, keeps showing the raw values. That is useful when a log has to explain why a line came out empty.

I limit this to name, phone, email, qq, wechat, photo and wechat_photo. Those are shown to the user or loaded as images. The id and advisor_id are keys that other requests may echo back. The create_at and modify_at comments already say the caller has to know their format. The status is probably compared against fixed codes. Changing any of those is a different question, so those getters stay plain.

The normalisation itself goes into one private static helper. It returns null for null, strips leading and trailing whitespace, and returns null when nothing remains. I do not use String.trim, because this app shows Chinese text and a full-width space (U+3000) is a likely way for a value to be padded. trim only removes characters up to U+0020, so it would leave that space in place. Character.isWhitespace does treat U+3000 as whitespace, so the helper walks inward from both ends with it. It does not strip the no-break space U+00A0. I accept that, because such a value at least renders as visible padding rather than vanishing. Inner spaces are kept, so a name like "a b" comes back unchanged.

Blank values become null rather than "". The screen's isEmpty checks treat both the same, so the text labels behave identically either way. For the image loader, null is the cleaner signal. A null model most likely sends it to its fallback or placeholder, whereas an empty or padded string is treated as an address and fails as a load error.

Two examples show the change. A phone of "  13800000000 " today comes back with its spaces and the label reads "手机：  13800000000 ". With the helper, getPhone returns "13800000000". A wechat of "   " today passes the emptiness check and overwrites the label. With the helper, getWechat returns null, so the check skips it and the label keeps its default. A photo of "" goes to the loader as "" today, and as null afterwards.

The class header has to change too, because "each field has a plain getter and setter" stops being true for seven fields. I reword it to say which getters return stored text and which ones clean it, and that toString lists the stored values. The field comments on advisor_id and the two times stay accurate, since those getters do not change.

A test should pin null to null, "" and " " to null, a value wrapped in U+3000 to the value without it, and " x " to "x". It should check that inner spaces survive, that getId and getStatus return padded input unchanged, and that toString still prints the raw padded phone.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact record as twelve strings: ids, creation and change times, name, status, and
- * phone, email, QQ and WeChat details with photo links. Each field has a plain getter and setter,
- * and toString lists eleven of them.
+ * phone, email, QQ and WeChat details with photo links. Each field has a plain setter. The getters
+ * for the ids, the times and status return the stored text as is, while the getters for name,
+ * phone, email, QQ, WeChat and both photo links return it without surrounding whitespace, or null
+ * when nothing else is left. toString lists eleven of the fields as stored.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -38,7 +40,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return trimToNull(email);
     }
 
     public String getId() {
@@ -50,19 +52,19 @@
     }
 
     public String getName() {
-        return name;
+        return trimToNull(name);
     }
 
     public String getPhone() {
-        return phone;
+        return trimToNull(phone);
     }
 
     public String getPhoto() {
-        return photo;
+        return trimToNull(photo);
     }
 
     public String getQq() {
-        return qq;
+        return trimToNull(qq);
     }
 
     public String getStatus() {
@@ -70,11 +72,32 @@
     }
 
     public String getWechat() {
-        return wechat;
+        return trimToNull(wechat);
     }
 
     public String getWechat_photo() {
-        return wechat_photo;
+        return trimToNull(wechat_photo);
+    }
+
+    /**
+     * Contact details and photo links are stored exactly as the server sent them, so padding or a
+     * value made only of spaces would otherwise reach the screen or the image loader. Returns the
+     * value without leading and trailing whitespace (full-width spaces included), or null when
+     * nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public void setAdvisor_id(String advisor_id) {
